An action triggered from a dialog does not work today. Handling assumes that the source window is a frame, so a button in a dialog fails before its job is created. Such actions should run, and act on the view of the window the dialog belongs to, including through nested dialogs. Actions triggered from frames must behave as they do now.

The source window arrives as a plain Window, but the handler treats every non-null one as a Frame: it casts it straight away to hand it to Frames.register. A JDialog is a Window and not a Frame, so the cast throws ClassCastException before any context is chosen. The comment on the context says it feeds the job and the capture event, so neither is reached. Even without the cast, the view would be missing, because only a source window that is itself a PortFrame supplies one.

Relaxing the cast alone would stop the exception but leave the dialog's action with a null view, which is of little use for anything that works on a drawing. A dialog already knows where it belongs: Window.getOwner gives its parent, and following that upwards ends at the frame it was opened from. So I look for the nearest PortFrame, starting with the source window and moving through its owners. The alternative is to have each action find its own view, but Inspect, ExportExercise and Sync all extend Action, and the lookup would then be repeated in every such class.

Take a JDialog owned by a PortFrame. Under the present lines the cast throws. Under the new ones the search passes the dialog, stops at the PortFrame, registers that frame and takes its getPort() as context. A dialog opened from that dialog gives the same result one step later. For a PortFrame as the source, the search stops at once, so the same frame is registered and the same view is used as before. For an ordinary Frame, getOwner returns null, so it is still registered and the context is still null.

Two cases need care. A dialog created without an owner may hang under a hidden frame that Swing shares between such dialogs. I do not want to register that one, so for a source that is not a Frame only a port window found by the search is registered; otherwise nothing is, and the context stays null. That is the same null context an ordinary frame already gives, so actions should probably cope with it, though those likely to be placed in unowned dialogs are worth checking. A null source window also still leads to no registration and a null context, since the search ends immediately.

The class description says the view is taken when the source window is a PortFrame, and the comment above the context says much the same, so both have to mention owners. A test should pin down the view reaching the job for a PortFrame, for a dialog it owns and for a dialog nested in that one, plus a null view for an ordinary frame and for an unowned dialog. It also remains to be checked that WindowUtils.getWindow returns the dialog itself for a button inside it.

@@ -1,7 +1,8 @@
 /*
  * Base for user actions: a Swing action event becomes an editor job for the dispatcher instead of
- * a direct call to perform. actionPerformed finds the source window and takes its view as context
- * when it is a PortFrame. It reads Shift as the alt flag and may also dispatch a capture event. It
+ * a direct call to perform. actionPerformed finds the source window and takes as context the view
+ * of the nearest PortFrame among that window and its owners, so actions also work from dialogs.
+ * It reads Shift as the alt flag and may also dispatch a capture event. It
  * then enqueues the job on the shared repaint notifier and refreshes the kernel. Buttons and menu
  * items built here register the action itself as their listener.
  */
@@ -40,14 +41,18 @@
     	if (logger.isDebugEnabled())
     		logger.debug("ACTION: "+Localizer.getTitle(getKey())); //$NON-NLS-1$
     	Window window=WindowUtils.getWindow(e);
-    	if(window != null) {
+    	Window portWindow=findPortWindow(window);
+    	// A dialog is not a Frame; the port window it belongs to is registered in its place.
+    	if(window instanceof Frame) {
     		Frames.register((Frame)window);
+    	} else if(portWindow instanceof Frame) {
+    		Frames.register((Frame)portWindow);
     	}
-        // Stays null unless the source window is a PortFrame, so the job and capture event may
-        // receive no view.
+        // Stays null unless the source window or one of its owners is a PortFrame, so the job and
+        // capture event may receive no view.
         View context=null;
-        if(window instanceof PortFrame){
-            context=((PortFrame)window).getPort();
+        if(portWindow != null){
+            context=((PortFrame)portWindow).getPort();
         }
 
 		// Shift held while triggering selects the alternate behaviour; the same flag goes to both
@@ -64,6 +69,15 @@
 		Dispatcher.repaintNotifier.enqueue(j);
        	
         dispatcher.refreshKernel();
+    }
+
+    // Returns the nearest PortFrame, starting with the given window and going up through its
+    // owners, or null if there is none.
+    private static Window findPortWindow(Window window) {
+        for(Window w=window; w != null; w=w.getOwner()){
+            if(w instanceof PortFrame) return w;
+        }
+        return null;
     }
 
     abstract public void perform(View context, boolean alt);
